The overflow reset in the pooled connection provider doesn't work as intended. The pool is built with the library's default limits, so it probably never hands out more than a handful of connections at once. Before the "more than 20 active" reset can fire, a further request waits forever while holding the provider's lock. When a reset does happen, the replaced pool is never closed, so its idle connections stay open. The pool tracking is also shared across provider instances, so one provider can reset or report on another's pool. Each provider should manage, reset and report only its own pool.

Today `getConn` builds the pool lazily. On later calls it checks `poolableConnectionFactory.getPool().getNumActive() > 20` and calls `setupDataSource()` to start a fresh pool once that count is passed. `setupDataSource` creates the pool with `new GenericObjectPool(null)` and never configures it. It wires a `PoolableConnectionFactory` to it and wraps it in a `PoolingDataSource`. The factory is stored in a static field, while `dataSource` is an instance field.

The first weakness is that the threshold of 20 is probably unreachable. As far as I know, a `GenericObjectPool` created this way uses the commons-pool defaults: at most 8 active objects, and a borrow that blocks with no timeout when the pool is exhausted. So with 8 connections checked out, the next `getConn` passes the check (8 is not above 20) and calls `dataSource.getConnection()`, which waits. It waits inside a synchronized method, so every other caller of this provider queues behind it. If the thread that is waiting also holds those 8 connections, nothing ever gets released. The reset branch and its message describe behaviour that cannot happen.

The second weakness shows up when a reset does happen, or when someone calls `setupDataSource()` directly; it is public and part of the interface. The old pool is simply dropped. Its idle connections stay open to the database until the JVM exits, and connections handed back to it later are pooled there again. Nothing ever hands them out.

The third weakness is the static `poolableConnectionFactory`. `dataSource` belongs to the instance, but the factory belongs to whichever instance last ran `setupDataSource`. Suppose provider A borrows two connections, and then provider B is built for another connection string and borrows one. A's reset check and `getPoolStatistics` now both read B's pool. A would report "NumActive: 1" instead of 2, and it would reset or fail to reset based on B's load. The class comment asks for a single instance per JVM, probably because of this field. But the provider is plainly created with `new` and configured per connection string, so that rule is easy to break and nothing enforces it.

I want to keep the reset design itself. That means the 20-connection threshold, the message text, and lazily building on first use all stay as they are. I also keep the `getPoolStatistics` output format, since callers compare it literally ("-----:NumActive: 2:NumIdle: 0-----"). What changes is that the pool is sized so the threshold can actually be crossed, the retired pool is closed, and all pool state moves onto the instance.

For sizing I considered an unlimited pool (a negative max active). But a cap of exactly one above the threshold is tighter and just as safe. `getConn` is synchronized and checks the count before every borrow. A pool holding 20 active connections passes the check and lends its 21st. On the next call, 21 > 20 triggers the reset, so this provider never asks an old pool for a 22nd connection. The cap can therefore never make a borrow wait, and a pool can never grow beyond 21 connections. I name the threshold once as a private constant so the check and the cap cannot drift apart. The printed message keeps its literal "20" so its text does not change.

For the retired pool, I close it inside `setupDataSource` right after the replacement is ready, not in `getConn`. That way a direct call to `setupDataSource` cleans up too. Closing a commons-pool pool destroys its idle objects. As far as I know, objects returned to a closed pool are then destroyed rather than kept. So the 21 connections still in use keep working for their callers and are really closed when those callers close them. `ObjectPool.close()` is declared to throw `Exception`. A failure there should not stop the new pool from being used, so I catch it and print to `System.err`, as the reset message already does. That small helper takes an `ObjectPool`, so the existing import stays in use.

The pool is now kept in an instance field typed as `GenericObjectPool`. That gives access to `setMaxActive`, `getNumActive` and `getNumIdle` without going through the factory. The factory field becomes an instance field too; it stays private, so no other code depends on it being static. I also make `setupDataSource` synchronized. It now replaces and closes shared state, and a direct call running alongside a `getConn` on another thread could otherwise close the pool that `getConn` is about to borrow from. The lock is reentrant, so the call from `getConn` is unaffected.

One ordering detail matters. The factory must be constructed before the `PoolingDataSource` and before any borrow, because constructing it attaches it to the pool. The new code keeps that order. It closes the old pool only after the new pool is fully wired, and then swaps `connectionPool`. If `registerDriverClass` throws, nothing has been replaced and the old pool keeps serving.

Now two examples. Under the present code, a single thread calling `getConn` nine times without closing anything probably blocks on the ninth call, forever, holding the provider's monitor. Under the new code the first 21 calls come from the first pool. The 22nd sees 21 > 20, prints the reset message, builds a second pool, closes the first, and returns a connection from the second pool. `getPoolStatistics` then reports ":NumActive: 1:NumIdle: 0". In the two-provider case above, A now reports ":NumActive: 2" no matter what B does.

Edge cases: `getPoolStatistics` still needs a connection to have been requested first, as its comment already says. That stays true, since `connectionPool` is null until then, just as the factory was. Changing the connection string after the pool exists still does not rebuild it; existing callers rely on the current behaviour there, and this task doesn't touch it. The default max idle still applies to returned connections, which is unrelated. I also fix the comments that this makes false: the class comment about one instance per JVM, the comment in `getConn`, and the note on `getPoolStatistics` that it reports the most recently built pool across the JVM.

A test should pin down several things. The existing two-connection statistics must still read the same. More than 8 connections must be obtainable from one provider without hanging. After 22 calls, the statistics must show the fresh pool with one active connection. Two providers must report independent counts. Closing a connection borrowed from a retired pool must not throw.

@@ -13,8 +13,8 @@
 /**
  * 
  * As this is an implementation for pooling connections, the pooling is taken
- * care of by the local instance (i.e. one instance per JVM), it is important to
- * have only one instance of this in the JVM
+ * care of by the local instance: each instance owns, resets and reports its own
+ * pool, so one instance should be kept per database rather than per request
  * 
  * 
  */
@@ -30,9 +30,18 @@
 	 */
 	private static String systemJdbcDriver = ORA_CONN_DRIVER;
 
+	/**
+	 * Number of checked-out connections above which getConn builds a fresh pool. The pool is
+	 * capped one above this so the check can see the overflow without a borrow ever blocking.
+	 */
+	private static final int MAX_ACTIVE_BEFORE_RESET = 20;
+
 	private String connectionString = null;
 	private PoolingDataSource dataSource = null;
-	private static PoolableConnectionFactory poolableConnectionFactory = null;
+	// Pool state belongs to this instance; shared state would let one provider reset on and
+	// report another provider's pool.
+	private GenericObjectPool connectionPool = null;
+	private PoolableConnectionFactory poolableConnectionFactory = null;
 
 	/**
 	 * getConn implementation, the internal implementation is using the Apache pooling library
@@ -43,10 +52,10 @@
 		if (dataSource == null) {
 			setupDataSource();
 		} else {
-			// Once more than 20 connections are checked out, a new pool is built, and later
-			// connections come from it.
-			if ((poolableConnectionFactory != null && poolableConnectionFactory
-					.getPool().getNumActive() > 20)) {
+			// Once more than MAX_ACTIVE_BEFORE_RESET connections are checked out of this
+			// provider's pool, a new pool is built and later connections come from it. The
+			// retired pool is closed by setupDataSource.
+			if (connectionPool.getNumActive() > MAX_ACTIVE_BEFORE_RESET) {
 				System.err
 						.println("More than 20 active connections found, Resetting Data Source");
 				setupDataSource();
@@ -60,18 +69,38 @@
 	 * looks up the class and gets ready to create connections
 	 */
 	@Override
-	public void setupDataSource() {
+	public synchronized void setupDataSource() {
 		registerDriverClass();
 		// The pool starts without a factory. Constructing the PoolableConnectionFactory attaches
 		// it to the pool, so that must happen before any borrow. Connections use the stored
 		// connection string, no validation query, not read-only, with auto-commit on.
-		ObjectPool connectionPool = new GenericObjectPool(null);
+		// The cap sits one above the reset threshold: getConn checks the count before every
+		// borrow, so the pool is replaced before the cap could make a borrow wait.
+		GenericObjectPool newPool = new GenericObjectPool(null);
+		newPool.setMaxActive(MAX_ACTIVE_BEFORE_RESET + 1);
 		ConnectionFactory connectionFactory = new DriverManagerConnectionFactory(
 				connectionString,
 				null);
 		poolableConnectionFactory = new PoolableConnectionFactory(
-				connectionFactory, connectionPool, null, null, false, true);
-		dataSource = new PoolingDataSource(connectionPool);
+				connectionFactory, newPool, null, null, false, true);
+		retirePool(connectionPool);
+		connectionPool = newPool;
+		dataSource = new PoolingDataSource(newPool);
+	}
+
+	/**
+	 * Closes a pool that no longer hands out connections. Its idle connections are closed now,
+	 * and connections still checked out are discarded rather than pooled when they come back.
+	 */
+	private static void retirePool(ObjectPool pool) {
+		if (pool == null) {
+			return;
+		}
+		try {
+			pool.close();
+		} catch (Exception e) {
+			System.err.println("Failed to close retired connection pool: " + e);
+		}
 	}
 
 	/**
@@ -110,16 +139,16 @@
 	}
 
 	/**
-	 * Reads the static factory, so it reports the most recently built pool. It needs a connection
-	 * to have been requested at least once.
+	 * Reports this provider's current pool, the one built most recently by its setupDataSource.
+	 * It needs a connection to have been requested at least once.
 	 */
 	public String getPoolStatistics() {
 		StringBuilder ret = new StringBuilder();
 		ret.append("-----");
 		ret.append(":NumActive: ")
-				.append(poolableConnectionFactory.getPool().getNumActive());
+				.append(connectionPool.getNumActive());
 		ret.append(":NumIdle: ")
-				.append(poolableConnectionFactory.getPool().getNumIdle());
+				.append(connectionPool.getNumIdle());
 		ret.append("-----");
 		return ret.toString();
 	}
